This screen's setup code repeats itself. Reading an optional intent string extra with a fallback is written out three times, once each for title, cat_id and lang_id. Each status page is created, handed the arguments and registered by hand. The tab adapter keeps fragments and titles in two parallel lists that must be kept the same length by convention. The logic should say each thing once, and pages and titles should not be able to drift apart. What the screen shows must stay exactly the same: title fallback, id defaults, tab order and fragment arguments.

Today onCreate does three jobs inline. It finds the toolbar, works out its title and wires the up arrow to finish(). It reads cat_id and lang_id from the intent. Then it builds the pager and binds the tabs.

The title and the two ids are all read with the same pattern. It checks getIntent().hasExtra(key) and, if that holds, assigns getIntent().getExtras().getString(key); otherwise it keeps a fallback. That is three copies of one idea. The fallbacks are "Status Dp" for the title and the field defaults "1" for the ids.

The copies also carry a subtle rule, which the comment over the title spells out. The fallback applies only when the extra is absent. An extra that is present but holds null gives null. Any cleanup has to keep that rule for all three keys, not just the title.

So I want a single helper, readExtra(key, fallback). It returns getIntent().getExtras().getString(key) when hasExtra(key) is true and the fallback otherwise. That is exactly the body of each copy, so the null-when-present rule carries over unchanged.

I considered getIntent().getStringExtra(key) because it looks shorter. It would not honour the hasExtra check, though: it gives null for a missing extra instead of the fallback. So I keep the two-step form the file already uses.

For the ids I pass the current field as the fallback: catId = readExtra("cat_id", catId). That leaves the "1" defaults defined in one place, on the fields, and the field comment stays true. onCreate still replaces the defaults when an extra exists, before setupViewPager reads them. The ordering comment in onCreate also still holds, because these two assignments stay above the setupViewPager call.

The toolbar block is the second cluster in onCreate. It calls getSupportActionBar() three times: once for the null check and once for each display flag. I move the block into setupToolbar(String title), which fetches the action bar once into a local ActionBar. The calls themselves stay the same: setTitle, then setSupportActionBar, then the two flags and the navigation listener, and only when the action bar is non-null. This needs the android.support.v7.app.ActionBar import, which matches the support-library AppCompatActivity the class already extends. onCreate then reads as setContentView, then setupToolbar(readExtra("title", "Status Dp")), then the two id reads, then the pager. The title is still read before the ids, as now.

In setupViewPager, each page today takes three statements: construct, setArguments(args), addFragment. The image and text pages repeat that shape with only the type and label changing.

A small addPage(adapter, fragment, title, args) helper makes each page one line. The two calls keep their order, image first and text second, so position 0 is still "Images" and position 1 "Text". The comment about tab order stays attached to them.

I deliberately keep the single shared Bundle. Both fragments still receive the same args object with identical cat_id and lang_id, as the existing comment says. Giving each fragment its own copy would be a behaviour decision rather than a simplification, and this cleanup is not the place for it. Inside addPage, setArguments still runs before the fragment is handed to the adapter, matching the current order.

The adapter is the third piece. It holds fragments and titles as two lists that addFragment fills in step. getItem and getPageTitle index them with the same position, and getCount counts only fragments.

The parallel lists are an invariant maintained by hand. The class comment has to explain it, and any future code that touches one list but not the other would break getPageTitle. I replace the two lists with one list of a small Page holder carrying the fragment and its title. getItem returns pages.get(position).fragment, getPageTitle returns pages.get(position).title, and getCount returns pages.size().

Page is a non-static inner class of the already inner TabPagerAdapter, because a static member is not allowed there on older Java levels. Being inner costs nothing here. addFragment keeps its name and signature, so callers outside this method are unaffected. The class comment is rewritten to describe the single list, since its talk of parallel lists would otherwise become false.

Two example intents show that the results stay the same. First, an intent with cat_id "6" and no lang_id or title. Today catId becomes "6", langId stays "1", and the title is "Status Dp". After the change, readExtra("cat_id", "1") returns "6", readExtra("lang_id", "1") returns "1" and readExtra("title", "Status Dp") returns "Status Dp". The same values go into the Bundle and onto the toolbar. The existing test that opens the screen with "6" and "1" and inspects tabs by index should see the same two tabs in the same order.

Second, an intent whose title extra exists but was put as null. Today hasExtra is true and getString returns null, so the toolbar gets a null title. readExtra takes the same branch and returns null, so nothing changes there either.

A test worth pinning down would cover both ends of the extra rule. An intent with no cat_id should leave "1" in the fragments' arguments, and one with cat_id present should pass it through. It should also assert that getPageTitle(0) is "Images", getPageTitle(1) is "Text", and getCount() is 2. Those three adapter facts are exactly what the Page list must preserve.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,13 +38,23 @@
     String catId = "1" , langId = "1" ;
     String tag = "adAllTypetatusA";
     /**
-     * Keeps pages and tab titles in two parallel lists, so index i of fragments always pairs with
-     * index i of titles. Pages appear in the order addFragment was called.
+     * Keeps each page together with its tab title in a single list, so a fragment and its title
+     * can never drift apart. Pages appear in the order addFragment was called.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        /** One pager entry: the fragment shown and the label of its tab. */
+        private class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
+        }
+
+        private final List<Page> pages = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -52,28 +63,27 @@
         // fragment for the page at the position
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         /**
-         * Adds to both lists together to keep them the same length; getCount counts fragments, and
-         * getPageTitle indexes titles with the same position.
+         * Adds one page with its tab title; getItem, getCount and getPageTitle all read the same
+         * list of entries.
          */
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
         // number of pages
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         // tab title for the page at the position
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
@@ -85,16 +95,19 @@
         args.putString("cat_id", catId);
         args.putString("lang_id", langId);
 
-        ImageStatusFragment imageFragment = new ImageStatusFragment();
-        imageFragment.setArguments(args);
         // Position 0 is the image page and position 1 the text page, which fixes the tab order.
-        adapter.addFragment(imageFragment, "Images");
-
-        TextStatusFragment textFragment = new TextStatusFragment();
-        textFragment.setArguments(args);
-        adapter.addFragment(textFragment, "Text");
+        addPage(adapter, new ImageStatusFragment(), "Images", args);
+        addPage(adapter, new TextStatusFragment(), "Text", args);
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the shared arguments to the fragment, then appends it to the adapter under the title.
+     */
+    private void addPage(TabPagerAdapter adapter, Fragment fragment, String title, Bundle args) {
+        fragment.setArguments(args);
+        adapter.addFragment(fragment, title);
     }
 
 
@@ -102,18 +115,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_type_status);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        String title = "Status Dp" ;
         // Falls back to "Status Dp" only when the extra is absent; an extra that is present but
         // holds null gives a null title.
-        if(getIntent().hasExtra("title")) {
-            title = getIntent().getExtras().getString("title");
-        }
+        setupToolbar(readExtra("title", "Status Dp"));
+        // This must come before setupViewPager below, which copies catId and langId into the
+        // fragment arguments.
+        catId = readExtra("cat_id", catId);
+        langId = readExtra("lang_id", langId);
+        app = (MyApplication) getApplication();
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        // The tab labels come from the adapter's getPageTitle, so the adapter must be set on the
+        // pager first.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the given title and makes its up arrow close
+     * this screen.
+     */
+    private void setupToolbar(String title) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,21 +150,17 @@
                 }
             });
         }
-        // This must come before setupViewPager below, which copies catId and langId into the
-        // fragment arguments.
-        if(getIntent().hasExtra("cat_id")){
-            catId = getIntent().getExtras().getString("cat_id");
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent has no such extra.
+     * An extra that is present but holds null gives null, not the fallback.
+     */
+    private String readExtra(String key, String fallback) {
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getExtras().getString(key);
         }
-        if(getIntent().hasExtra("lang_id")){
-            langId = getIntent().getExtras().getString("lang_id");
-        }
-        app = (MyApplication) getApplication();
-        viewPager = (ViewPager) findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The tab labels come from the adapter's getPageTitle, so the adapter must be set on the
-        // pager first.
-        tabLayout.setupWithViewPager(viewPager);
+        return fallback;
     }
 
     @Override
